The recording loading dialog can only say that something is going on. It shows a looping animation, a tip and a cancel button, so during a long job the user cannot tell whether it has just started or is nearly done, and has little to go on when deciding whether to cancel.

Let a caller that knows how far the work has got show this in the dialog as a fraction from 0 to 1. Out-of-range values should be clamped, and an unknown or not-a-number value should look like today's dialog. The sheet must not change height when progress appears, and existing calls must keep working unchanged.

`RecordLoadingDialog` takes a `tip`, a `visible` flag and a `callback`, and nothing else. The animation loops, so it says nothing about how much work is left. The only workaround for a caller is to write a percentage into `tip`, which mixes a number into a text and still gives no visual sense of the remaining part. The dialog needs a real input for progress, and that input has to be optional, because some work has no measurable progress.

The first question is where the new parameter goes. Adding it with a default value to the present function looks simplest, but either position can break a valid call. If it comes before `callback`, a call that passes three positional arguments hands its lambda to the progress parameter. If it comes after `callback`, a call that uses a trailing lambda no longer compiles, because the last parameter is then a `Float?`. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second function of the same name with `progress = null`. In that second function `progress` has no default, so a three-argument call still resolves to the old signature, and `callback` stays last in both.

The type is `Float?`, where null means that the progress is unknown. I prefer this to a magic value such as -1f, because clamping would turn that into an empty bar, and an empty bar reads as "nothing done yet". A caller can also start with null and switch to a number once it knows the total.

Callers will probably compute the fraction by dividing a done count by a total, so bad numbers are realistic. `coerceIn(0f, 1f)` handles values outside the range, but it lets NaN through, since every comparison with NaN is false. A division of 0f by 0f gives exactly that value before the total is known. I filter NaN out first with `takeUnless` and treat it as unknown. An infinite value, such as 3f divided by 0f, is clamped to 1f and shows a full bar, which I accept because a caller with a zero total should pass null.

For the drawing I use `LinearProgressIndicator` from the Compose material library, which already supplies `Text` here. It brings progress semantics for accessibility services and a thin default size, so no custom canvas is needed. A percentage text would be an alternative, but it raises the question of number formatting per locale, and a bar avoids that. White over a faint white track follows the white-based colours already used for the text in this dialog.

The layout needs the most care. The cancel box links its top to `label.bottom` with a margin of `dpSize41`. If I put the bar into the chain and linked the button to it, the sheet would grow as soon as progress became known, and the button would move under the user's finger. Instead the bar hangs from `label.bottom` with a margin of `dpSize28`, and the button keeps its own link to the tip. Going by the token names, that leaves about 13 dp for a bar that is 4 dp high by default, so it fits inside the existing gap. The comments that describe a chain of three children have to change with this, because the bar sits beside the chain and is not a link in it.

Some values show the difference. A call with a tip, `true` and a lambda shows no bar today and shows none afterwards, because `fraction` is null. With the new signature, 0.4f fills 40 percent of the bar, 1.2f fills it completely, -0.5f leaves it empty, and `Float.NaN` draws no bar at all.

A Compose UI test should pin down four things: the three-argument call exposes no progress semantics, 0.4f exposes a current value of 0.4f, 1.2f exposes 1f, and NaN exposes none. It should also check that the cancel button has the same position with null and with 0.4f, since that depends on the real token values. Finally, pressing cancel must still invoke `callback` through both signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet loading dialog with a looping animation, a tip passed in by the caller and
  * a cancel button. The caller owns the `visible` flag. Pressing cancel only invokes `callback`, so
- * closing the dialog depends on the caller updating `visible`. The three children are chained top
- * to bottom inside one ConstraintLayout, and each is centred horizontally.
+ * closing the dialog depends on the caller updating `visible`. The animation, the tip and the button
+ * are chained top to bottom inside one ConstraintLayout. When the caller knows how far the work has
+ * got, a progress bar is drawn in the gap between the tip and the button. Every child is centred
+ * horizontally.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.recording.transcription.component
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +41,24 @@
  */
 @Composable
 internal fun RecordLoadingDialog(tip: String, visible: Boolean, callback: () -> Unit) {
+    RecordLoadingDialog(tip = tip, visible = visible, progress = null, callback = callback)
+}
+
+/**
+ * **功能描述**：带进度的 Loading 弹窗
+ *
+ * [progress] is the finished part of the work from 0 to 1. Values outside that range are clamped.
+ * Pass null while the progress is unknown, and no progress bar is shown.
+ */
+@Composable
+internal fun RecordLoadingDialog(
+    tip: String,
+    visible: Boolean,
+    progress: Float?,
+    callback: () -> Unit
+) {
+    // coerceIn lets NaN through, for example from 0f / 0f, so NaN is treated as unknown first.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // No onDismiss handler is passed, so the cancel button is the only user action this dialog
     // reports to the caller.
     BaseBottomSheetDialog(
@@ -53,9 +74,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // There is one reference per child. Each child's top constraint points at the child
-            // above it, which builds the vertical chain.
-            val (loading, label, cancel) = createRefs()
+            // There is one reference per child. The top constraints of loading, label and cancel
+            // build the vertical chain. The optional bar hangs below label and is not part of it.
+            val (loading, label, bar, cancel) = createRefs()
             // The composition loads asynchronously from the app assets and stays null until it is
             // ready, so the animation area is empty at first. The remembered result survives
             // recompositions.
@@ -89,10 +110,24 @@
                 fontSize = SizeTokens.fontSize14,
                 fontWeight = FontWeight.W400
             )
+            // 进度
+            if (fraction != null) {
+                LinearProgressIndicator(
+                    progress = fraction,
+                    modifier = Modifier.constrainAs(bar) {
+                        top.linkTo(label.bottom, SizeTokens.dpSize28)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                    color = Color.White,
+                    backgroundColor = Color.White.copy(alpha = 0.2f)
+                )
+            }
             // 取消
             Box(modifier = Modifier.constrainAs(cancel) {
                 // Only this child links to parent.bottom. That closes the chain, so
                 // wrapContentHeight can measure the layout's full height.
+                // The bar fits into this margin, so the button does not move when it appears.
                 top.linkTo(label.bottom, SizeTokens.dpSize41)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
